The builder only finds the video link when the mobile page has an anchor whose href begins with "/video_redirect". If that anchor is written as an absolute link, or is missing while the page still declares its video in Open Graph meta tags, the file gets a null url. A single malformed percent sequence in any matching anchor also aborts the whole lookup. Make resolution more robust: accept redirect anchors in either form, skip ones that cannot be decoded, and fall back to the page's declared video when no anchor yields a link.

Today process fetches the mobile page with Jsoup, selects every anchor and, for each one whose href starts with "/video_redirect", runs the pattern "https%(.*)&s" against the href. It strips "&s" from the match and URL-decodes the rest into ss. resultFile.setUrl(ss) runs inside the loop for every anchor, so the final value is the last decoded link, or null if nothing matched. That one shape of href is the only source of a link.

That is fragile in three ways the code itself exposes. First, the test is startsWith, so an href that carries the scheme and host in front of "/video_redirect" is ignored even though the encoded target inside it is the same. Second, URLDecoder.decode throws IllegalArgumentException on a broken percent sequence. Nothing in the loop catches it, so it falls to the outer catch and the loop stops early. Third, when no redirect anchor exists at all, there is no other source, even though the same page usually states its video in meta tags such as og:video.

I want resolution to become a short chain. The redirect anchors stay the first choice, because they are what the code relies on today and I do not want to change results for pages that already work. Only when they produce nothing do I read the Open Graph tags. I check og:video:secure_url first, then og:video:url, then og:video, and accept the first content that starts with "http". Jsoup already decodes entities in attribute values, so the content can be used as is.

I thought about folding the meta lookup into the anchor loop, but the two sources have different rules. Anchors use "last match wins" and tags use "first preferred property wins", and mixing them in one loop would blur both. Separate private helpers, findRedirectLink and findMetaVideoLink, keep each rule readable. process then sets the url exactly once after the chain has run. The per-anchor setUrl goes away, and the comment that explains it is replaced with one that fits the single call.

Decoding one href moves into decodeRedirect. It uses the same regex, the same "&s" stripping and the same UTF-8 decode, so any href that decodes today decodes to the same string. The pattern becomes a static final field instead of being compiled on every matching anchor. decodeRedirect returns null when there is no match, when the encoding is unsupported (as before, ss stays unchanged in that case), and now also when decoding throws IllegalArgumentException. In findRedirectLink a null result never overwrites an earlier link, which keeps the current "later non-matching anchors don't clear it" behaviour. A bad anchor is now skipped instead of ending the scan.

For the anchor test I switch from startsWith("/video_redirect") to contains("/video_redirect"). Every relative href that passed before still passes, and absolute ones now pass too. The regex copes with the extra prefix: find() fails at the leading "https:" because the next character is ':' rather than '%', and moves on to the encoded "https%3A…" inside the query.

Example one: an anchor with href "/video_redirect/?src=https%3A%2F%2Fa%2Fb.mp4&source=x". Both today and after the change, the greedy match is "https%3A%2F%2Fa%2Fb.mp4&s", stripping gives "https%3A%2F%2Fa%2Fb.mp4", and the url becomes "https://a/b.mp4". If the same href is written with the full host in front, today it is skipped and the url ends as null. Afterwards it decodes to the same "https://a/b.mp4".

Example two: a page with ordinary anchors but no redirect anchor, carrying a meta tag with property og:video:secure_url and content "https://a/c.mp4". Today every iteration calls setUrl(null), so the url is null. Afterwards findRedirectLink returns null, findMetaVideoLink returns "https://a/c.mp4", and that becomes the url. The name is still the last path segment plus ".mp4", because that part of process is unchanged.

There are edge cases in failure paths. If the Jsoup fetch fails, get is still null and get.select("a") still throws into the outer catch before the name or url is set, as the existing comment says, so that stays true. One small difference: a page with no anchors at all used to never call setUrl. Now it calls setUrl once with whatever the chain finds, possibly null. Since AYMS_MyFile probably starts with a null url anyway, callers reading getFile after process should see the same thing. That is an inference and worth a quick check. The log call per anchor stays in findRedirectLink, so the per-anchor log output is unchanged.

The class header comment describes the scan as anchors whose href "starts with" the prefix and mentions no fallback. I update it to say "contains" and to describe the meta tag fallback and its order, so the top of the file matches the behaviour.

Tests should parse small HTML strings and pin down several cases. A relative redirect anchor gives the same decoded link as today. An absolute redirect anchor gives that link too. A malformed "%zz" anchor followed by a valid one yields the valid one. With two valid anchors the last one wins. A page with only og:video and og:video:secure_url tags returns the secure one. A page with a redirect anchor and meta tags returns the anchor's link. A page with neither gives null.

@@ -1,9 +1,11 @@
 /*
  * Turns a video page link into a file name and a direct video link. process calls
  * AYMS_Downloader.download on the mobile form of the link, then fetches that page with Jsoup. It
- * then scans every anchor whose href starts with "/video_redirect" and URL-decodes the
- * percent-encoded target inside it. Callers read the outcome through getFile once process has
- * returned.
+ * then scans every anchor whose href contains "/video_redirect", relative or absolute, and
+ * URL-decodes the percent-encoded target inside it; anchors that cannot be decoded are skipped.
+ * If no anchor gives a link, it falls back to the page's Open Graph video tags, preferring
+ * og:video:secure_url, then og:video:url, then og:video. Callers read the outcome through getFile
+ * once process has returned.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.AppContent.fbVideo;
 
@@ -23,6 +25,12 @@
 
     private AYMS_MyFile resultFile = new AYMS_MyFile();
     private String url;
+
+    private static final Pattern REDIRECT_PATTERN = Pattern.compile("https%(.*)&s");
+
+    private static final String[] META_VIDEO_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
 
     public AYMS_FacebookBuilderAYMS(String url) {
         this.url = url;
@@ -58,8 +66,6 @@
     public void process() {
         try {
             AYMS_Downloader.download(cleanUrl());
-            // Last decoded video link; kept across links so later non-matching ones don't clear it
-            String ss = null;
             Element get = null;
             try {
                 // If the fetch fails, get stays null and the select below throws. The outer catch
@@ -72,29 +78,68 @@
             String fileName = getFileName();
             resultFile.setName(fileName + ".mp4");
 
-            for (Element element : linksOnPage) {
-                String attr = element.attr("href");
-                Log.d("ELEMENT", attr);
-                if (attr.startsWith("/video_redirect")) {
-                    String HLS_PATTERN = "https%(.*)&s";
-                    Pattern pattern = Pattern.compile(HLS_PATTERN);
-                    Matcher matcher = pattern.matcher(attr);
-                    if (matcher.find()) {
-                        try {
-                            ss = URLDecoder.decode(matcher.group().replace("&s", ""), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println();
-                    }
-                }
-                // This runs for each anchor. After the loop the url is the last decoded link, or
-                // null if no anchor matched.
-                resultFile.setUrl(ss);
+            // Redirect anchors win; the meta tags are only a fallback for pages without them.
+            String videoUrl = findRedirectLink(linksOnPage);
+            if (videoUrl == null) {
+                videoUrl = findMetaVideoLink(get);
             }
+            // Set once: the decoded link, or null if neither source gave one.
+            resultFile.setUrl(videoUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last decoded redirect link; anchors that don't decode never clear an earlier one.
+     */
+    private String findRedirectLink(ArrayList<Element> linksOnPage) {
+        String ss = null;
+        for (Element element : linksOnPage) {
+            String attr = element.attr("href");
+            Log.d("ELEMENT", attr);
+            if (attr.contains("/video_redirect")) {
+                String decoded = decodeRedirect(attr);
+                if (decoded != null) {
+                    ss = decoded;
+                }
+            }
+        }
+        return ss;
+    }
+
+    private String decodeRedirect(String attr) {
+        Matcher matcher = REDIRECT_PATTERN.matcher(attr);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(matcher.group().replace("&s", ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Broken percent sequence: skip this anchor instead of aborting the scan
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Open Graph video tags in order of preference and returns the first http link.
+     */
+    private String findMetaVideoLink(Element page) {
+        for (String property : META_VIDEO_PROPERTIES) {
+            for (Element meta : page.select("meta")) {
+                if (property.equals(meta.attr("property"))) {
+                    String content = meta.attr("content");
+                    if (content.startsWith("http")) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
